The camera preview is turned to match the screen, but its shape is ignored. The view takes whatever space its container gives it, and the camera's frames are stretched to fill that space, so on a tall screen people and objects look distorted. The preview may also frame a different area than the picture that gets taken. The preview should keep the proportions of the camera's frames in either orientation and match the picture's proportions as closely as the camera allows. If the camera refuses the setup, the preview should still appear, filling its space as it does today.

The view holds two things today, the camera and displayOrientation. The constructor works out the angle and then goes straight to registering the surface callback. At no point there does it ask the camera what size its frames are, and it has no field to remember a size. The angle is handled carefully, while the proportions are left to chance.

That matters because a SurfaceView takes the space its parent offers, and the platform scales preview frames to fill the surface. Unless the container happens to have the frame's shape, the image is stretched along one axis. There is a second gap: the preview size is whatever the camera starts with, which need not have the same proportions as the picture size. Even an undistorted preview could then frame the scene differently from the saved picture.

So two things have to happen together. The view picks a supported preview size shaped like the picture and gives it to the camera, and it measures itself to that shape. Correcting only the measurement would remove the stretching but leave the framing mismatch. Setting only the preview size would leave the stretching. I shrink the view inside the offered space instead of letting it overflow and crop, because a cropped preview would again hide part of what the picture contains.

For the size, I compare each supported preview ratio with the ratio from getPictureSize and take the nearest, preferring the widest among near-equals. Strict nearest is a trap. For a 2592x1456 picture the ratio is about 1.7802; 854x480 is off by about 0.0011 and 1920x1080 by about 0.0024, so strict comparison would choose the much coarser preview for an invisible gain. A tolerance of 0.02 treats both as the same shape and lets the wider one win. I keep the smallest error among the sizes picked so far as the reference, so a series of slightly worse but wider sizes cannot drift away from the wanted shape.

Take a camera whose picture is 3264x2448, with preview sizes 1920x1080, 1440x1080 and 640x480, in a portrait space of 1080x1920 with displayOrientation 90. Today the view measures 1080x1920, so a 1440x1080 frame, which is 1080x1440 once turned, would be drawn a third too tall. With the new code 1440x1080 is chosen, because its ratio is exactly that of the picture and it is wider than 640x480. The quarter turn swaps its sides, and the view measures 1080x1440. In a landscape space of 1920x1080 with displayOrientation 0 the sides are not swapped, and the view becomes 1440x1080 instead of filling the width.

The size has to be settled in the constructor and not when the surface is created, since the view is measured before its surface exists. It is also a safe moment to change the preview size, which the camera wants done while the preview is stopped: the existing comment there says the preview starts only in surfaceCreated. The activity builds the view with a camera it has already opened, so the parameters should be available. If it changes the picture size after building the view, the chosen shape would be out of date; that order still has to be checked.

Talking to the camera this early brings in a new way to fail, because getParameters and setParameters can both throw. An exception escaping the constructor would be worse than a stretched preview, so I catch it, report it through CrashReporter.logDetail and leave previewSize null. The variable is reset in the catch because setParameters may fail after a size has been picked, and the view must not shape itself to a size the camera never accepted. With null, the measurement from super stands, which is today's behaviour. The same early return covers a measured side of zero, which an unspecified measure spec can produce.

Callers will notice that the view can now be smaller than the space it is offered, leaving an empty band on one axis. Where that band falls depends on the container's gravity, so the layout that receives the view probably deserves a look. The angle calculation is not involved, so getDisplayOrientation still gives CameraActivity the same value for its picture rotation.

A test should pin the choice of size first: the exact ratio beats a wider but differently shaped size, the widest wins among equal shapes, and the 854x480 against 1920x1080 case goes to the larger in either list order. For measuring, I would check the portrait and landscape results above, plus a camera that throws from setParameters, where the view must still take the full space.

@@ -1,7 +1,9 @@
 /*
  * Works out the preview rotation once, in the constructor, from the display rotation and the
- * camera's mounted orientation. It then starts or stops the preview as the surface is created or
- * destroyed. The camera is opened and released elsewhere; this view only draws on it.
+ * camera's mounted orientation. It also picks the preview size there, and measures itself to that
+ * shape so that the image is not stretched. It then starts or stops the preview as the surface is
+ * created or destroyed. The camera is opened and released elsewhere; this view only sets its
+ * preview up and draws on it.
  */
 package app.belnovio;
 
@@ -15,15 +17,20 @@
 import app.util.CrashReporter;
 
 /**
- * The live preview of the camera that CameraActivity opened, turned to the screen's orientation;
- * CameraActivity turns the taken picture by the same angle.
+ * The live preview of the camera that CameraActivity opened, turned to the screen's orientation
+ * and kept in the shape of the camera's frames; CameraActivity turns the taken picture by the same
+ * angle.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = CameraPreviewView.class.getSimpleName();
+    // Width-to-height ratios this close count as the same shape.
+    private static final double RATIO_TOLERANCE = 0.02;
 
     private final Camera camera;
     private final int displayOrientation;
+    // As the camera counts it, before turning; null if the camera refused it.
+    private final Camera.Size previewSize;
 
     public CameraPreviewView(Context context, Camera camera, int cameraId) {
         super(context);
@@ -49,12 +56,63 @@
             displayOrientation = (info.orientation - degrees + 360) % 360;
         }
 
+        // Chosen here because the view is measured before its surface exists.
+        Camera.Size size = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            size = null;
+            CrashReporter.logDetail(TAG, "Error setting camera preview size: " + e);
+        }
+        previewSize = size;
+
         // The preview starts only once the surface exists, in surfaceCreated.
         getHolder().addCallback(this);
     }
 
     public int getDisplayOrientation() {
         return displayOrientation;
+    }
+
+    /** The supported size closest to the picture's shape; the widest one if several are as close. */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size picture = parameters.getPictureSize();
+        double wanted = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        double bestError = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double error = Math.abs((double) size.width / size.height - wanted);
+            if (error < bestError - RATIO_TOLERANCE
+                    || (error <= bestError + RATIO_TOLERANCE && size.width > best.width)) {
+                best = size;
+                bestError = Math.min(bestError, error);
+            }
+        }
+        return best;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (previewSize == null || width == 0 || height == 0) {
+            return;
+        }
+        // A quarter turn swaps the sides of the frame.
+        boolean turned = displayOrientation % 180 != 0;
+        int frameWidth = turned ? previewSize.height : previewSize.width;
+        int frameHeight = turned ? previewSize.width : previewSize.height;
+        // Shrink the side that is too long, so that the whole frame stays in view.
+        if (width * frameHeight > height * frameWidth) {
+            width = height * frameWidth / frameHeight;
+        } else {
+            height = width * frameHeight / frameWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
